XmlDataSource accepts an XML schema only in the same form as the data: two file paths or two streams. A common arrangement does not fit, where the data is a file on disk and the schema ships inside the application and is only available as a stream. Callers then have to open the data file themselves or copy the schema to a temporary file. Let them give a data file path together with a schema stream, with or without load options, leaving no data file open. Existing typed calls must keep working; an untyped null argument may now need a cast.

The constructors that start with a path treat the schema as a path too. The two-argument form takes xmlPath and xmlSchemaPath and passes them on with null options, and the three-argument form checks the schema path and gives both strings to XmlCoreDataSource. The comment in the single-path constructor lists the two-argument overloads that begin with a String, and the second parameter there is either another String or an XmlDataLoadOptions. So a schema that exists only as a stream, typically a resource packed in a jar, cannot be paired with a data file by its path.

The schema is the part most likely to be bundled with the program, while the data is the part most likely to sit on disk, so I want that one combination. The reverse, streamed data with a schema path, is a different need and I leave it out. I add the pair in the two shapes the class already uses, without options and with them, so that a caller who needs load options is not pushed back to handling the file alone.

I do not want to guess at a mixed overload of XmlCoreDataSource. It may or may not have one taking a path and a source, and that would have to be checked. What I can rely on is RandomAccessSource.fromStream and the route that takes two wrapped sources. If the path is turned into such a source, the new constructors delegate to that route, and the field is still assigned only by the constructors that validate. No new call into the core is needed.

The awkward part is the lifetime of the file. If I passed a FileInputStream to fromStream, someone would have to close it, and whether fromStream copies the content or holds on to the stream is something I would have to check. Reading the file with Files.readAllBytes and wrapping the array in a ByteArrayInputStream avoids the question: the handle is closed before the wrapping happens, on success and on failure. The price is that the whole file is held in memory, and one too large for a Java array cannot be loaded this way. I accept that and say in the Javadoc that the file is read into memory as a whole.

A second consequence is that the core receives the content and not the path. Relative references inside the document probably cannot be resolved against the file's folder, as they perhaps can be when the path itself is handed over. That is most likely the same position a caller with two streams is in already, but it deserves a sentence in the Javadoc so that nobody expects the two path forms to be interchangeable.

Take new XmlDataSource( "orders.xml", schemaStream ) with schemaStream declared as InputStream. Under the present lines it does not compile, because no constructor takes a String followed by an InputStream. Under the new lines it reads orders.xml, wraps the bytes and then the schema stream, and delegates. With a null path typed as String, checkNotNull is called with the name xmlPath before any file access. If orders.xml does not exist, readAllBytes throws NoSuchFileException before the schema stream is touched, because the arguments are evaluated left to right.

Overload resolution needs care. new XmlDataSource( "orders.xml", null, options ) compiles today, picks the two-String form and hands the null schema path to checkNotNull. With an InputStream overload beside it the bare null becomes ambiguous and needs a cast. A bare null path followed by a schema stream is affected in the same way. Both pass null for a required argument, so no useful call is lost. The internal call with xmlSchemaPath and null is unaffected, since both Strings are typed. The single-path constructor still needs its cast, but its comment must now name three candidates.

A test should load a small data file with its schema given as a stream, with and without options, and compare the outcome with the two-path form for the same content. It should also pin that a null path is reported as xmlPath, that a missing file fails with the file system's exception, and that the data file can be deleted right after construction, which on Windows would expose a handle left open.

@@ -6,7 +6,10 @@
 import com.belvovio.search.internal.border.internal.XmlCoreDataSource;
 import com.belvovio.search.internal.border.internal.XmlCoreLoadOptions;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Represents the XML data.
@@ -29,8 +32,9 @@
      */
     public XmlDataSource( String xmlPath ) throws Exception
     {
-        // The cast is required because a bare null would match both the (String, String) and the
-        // (String, XmlDataLoadOptions) constructors, and the call would not compile.
+        // The cast is required because a bare null would match the (String, String), the
+        // (String, InputStream) and the (String, XmlDataLoadOptions) constructors, and the call
+        // would not compile.
         this( xmlPath, ( XmlDataLoadOptions )null );
     }
 
@@ -72,6 +76,22 @@
     {
         // No cast is needed here: only one three-argument constructor takes two Strings.
         this( xmlPath, xmlSchemaPath, null );
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Initializes a new instance of {@link XmlDataSource} class using the file
+     * path of the XML data source file and the stream with the content of the
+     * XML schema. The data file is read into memory as a whole, and only its
+     * content is used, not its location.
+     * @param xmlPath The XML data source file path.
+     * @param xmlSchemaStream The XML schema stream.
+     * @throws Exception
+     */
+    public XmlDataSource( String xmlPath, InputStream xmlSchemaStream ) throws Exception
+    {
+        this( readXmlFile( xmlPath ), RandomAccessSource.fromStream( xmlSchemaStream ) );
     }
 
     // ---------------------------------------------------------------------
@@ -157,6 +177,23 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Initializes a new instance of {@link XmlDataSource} class using the file
+     * path of the XML data source file, the stream with the content of the XML
+     * schema and XML data load options. The data file is read into memory as a
+     * whole, and only its content is used, not its location.
+     * @param xmlPath The XML data source file path.
+     * @param xmlSchemaStream The XML schema stream.
+     * @param options XML data load options.
+     * @throws Exception
+     */
+    public XmlDataSource( String xmlPath, InputStream xmlSchemaStream, XmlDataLoadOptions options ) throws Exception
+    {
+        this( readXmlFile( xmlPath ), RandomAccessSource.fromStream( xmlSchemaStream ), options );
+    }
+
+    // ---------------------------------------------------------------------
+
     private XmlDataSource( RandomAccessSource xmlStream, RandomAccessSource xmlSchemaStream, XmlDataLoadOptions options ) throws Exception
     {
         ArgumentValidator.checkNotNull( xmlStream, "xmlStream" );
@@ -184,6 +221,15 @@
 
     // ---------------------------------------------------------------------
 
+    private static RandomAccessSource readXmlFile( String xmlPath ) throws Exception
+    {
+        ArgumentValidator.checkNotNull( xmlPath, "xmlPath" );
+        // Reading all bytes up front closes the file here, so no open handle is left behind.
+        return RandomAccessSource.fromStream( new ByteArrayInputStream( Files.readAllBytes( Paths.get( xmlPath ) ) ) );
+    }
+
+    // ---------------------------------------------------------------------
+
     private static XmlCoreLoadOptions toCoreLoadOptions( XmlDataLoadOptions options )
     {
         // Null options map to null core options, so all constructors without options pass null to
